An indicator's progress is frozen when its arguments are captured. Each time the stored call is repeated, the indicator gets that same number again, however far the work has moved on. The only way to show a newer value is to build a whole new argument set.

Let callers optionally say where the current progress comes from, and have it read every time the call is repeated. The indicator must recognise a moved value as possibly new, not as known to be unchanged. Argument sets built the way they are today must behave exactly as before.

Apart from the composer, `invoke` repeats the `IndicatorComposables.indicator` call from fields alone, and `this.progress` is one of them. That suits a shape or a colour, which rarely moves. Progress is different, because moving is its purpose. If a set is captured at 0.25 and the work has reached 0.6 when `invoke` runs, the indicator still receives 0.25. The only remedy today is to construct another `ProgressIndicatorParams` with all fifteen arguments just to alter one float.

I want the set to accept an optional source for progress and to consult it inside `invoke`. A Kotlin `Function0<Float>` fits, since the class already depends on the Kotlin function types for `Function2`. Making `progress` mutable is the obvious alternative, but it turns a stored argument set into shared mutable state, and somebody has to push every new value into it. A source keeps every field final and puts the read at the moment the value is needed. If the source reads observable state, that read happens during composition, which probably also lets the runtime track it, though that depends on how the surrounding scope is set up.

The value is only half of the work. `invoke` also passes change flags, built from `changedFlags` with the lowest bit set and then run through `expandBits`. Those flags describe the arguments as they were at capture. Under the usual Compose convention the lowest bit forces the call and each parameter then takes three bits in order. Progress is the fourth argument of `indicator`, so its slot is bits 10 to 12, a mask of 7168. If that slot says the value is unchanged while the source returns something new, the indicator may trust the flag and hand stale information to whatever it draws with.

So when a source is present I clear that slot before setting the lowest bit. An empty slot means nothing is known about the parameter, which leaves the comparison to the indicator itself. Marking the value as definitely different is the other option, but it is false whenever the source returns the same number twice, and it probably costs needless work. That `indicator` follows the standard three-bit layout is my inference from its arguments and the `$changed` name, and it is worth confirming against its definition.

Take a set with progress 0.25 and `changedFlags` of 1024, which is bit 10 alone. Today `invoke` passes 0.25 and gives `expandBits` the value 1025. With a source that returns 0.6, it passes 0.6 and gives `expandBits` the value 1, because bit 10 falls inside the mask. Without a source the same set still passes 0.25 and 1025. With `changedFlags` of 3078 and a source, bits 10 and 11 go and the low 6 survives, so `expandBits` receives 7 where it receives 3079 today.

Compatibility is simple if the fifteen-argument constructor stays and delegates with a null source. A null source means the stored number is used and the flags are untouched, so existing construction keeps its results. The `steps` narrowing stays where it is, in the constructor that does the assignments, and both ways of building a set go through it. The public `progress` field also remains and holds the captured number, which `invoke` ignores once a source exists. The class comment promises a repeat with the stored values, so it has to mention the exception.

A source that returns null fails when the `Float` is unboxed. I prefer that to quietly falling back to the captured number, because the fallback would bring back the stale display this is meant to end. I also leave range checks alone: the source's number goes through as it comes, just as the stored one does today, and `indeterminate` is still passed from its field. The source is read once per `invoke`, so the call never mixes two readings.

A test should invoke one set twice with a source that moves from 0.25 to 0.6 and check that the indicator receives each value in turn. It should also cover a set whose flags have bits 10 to 12 filled, confirming that only those bits are dropped and neighbouring slots survive. A third case should build the set without a source and pin the stored progress and unmodified flags, since that is the path existing code relies on.

@@ -1,11 +1,13 @@
 /*
  * Holds a full argument set for IndicatorComposables.indicator. The constructor stores every
  * parameter, and invoke, called with a Composer and an Integer, repeats the call with those stored
- * values.
+ * values. The one exception is progress, which is read afresh on every invoke when the set was built
+ * with a source for it.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ProgressIndicatorParams implements Function2 {
@@ -28,11 +30,34 @@
      * 40000 becomes -25536.
      */
     public final short steps;
+    /**
+     * Supplies the current progress each time the call is repeated, or null to repeat it with the
+     * stored progress. It must not return null.
+     */
+    public final Function0<Float> progressSource;
+
+    /**
+     * The bits that describe progress in the changed flags. The lowest bit forces the call, and each
+     * parameter then takes three bits in call order; progress is the fourth parameter.
+     */
+    private static final int PROGRESS_CHANGED_MASK = 0b111 << 10;
 
     public ProgressIndicatorParams(Clock2 clock, Modifier2 modifier2, Scene scene, float progress, boolean indeterminate,
             ColorToken color, long activeColor, long trackColor, long gapColor,
             Function2 valueChange, Function2 onFinished, ShapeSpec indicatorShape,
             Alignment alignment, int changedFlags, int steps) {
+        this(clock, modifier2, scene, progress, indeterminate, color, activeColor, trackColor, gapColor,
+                valueChange, onFinished, indicatorShape, alignment, changedFlags, steps, null);
+    }
+
+    /**
+     * Stores the arguments together with a source for the current progress. When progressSource is
+     * not null, invoke uses its value and ignores the stored progress.
+     */
+    public ProgressIndicatorParams(Clock2 clock, Modifier2 modifier2, Scene scene, float progress, boolean indeterminate,
+            ColorToken color, long activeColor, long trackColor, long gapColor,
+            Function2 valueChange, Function2 onFinished, ShapeSpec indicatorShape,
+            Alignment alignment, int changedFlags, int steps, Function0<Float> progressSource) {
         this.painter = clock;
         this.modifier = modifier2;
         this.scene = scene;
@@ -48,6 +73,7 @@
         this.alignment = alignment;
         this.changedFlags = changedFlags;
         this.steps = (short) steps;
+        this.progressSource = progressSource;
     }
 
     @Override
@@ -56,10 +82,18 @@
         // value is otherwise unused.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Sets the lowest bit of the stored flags before expanding them with expandBits; the
-        // result is passed as the $changed argument.
-        int $changed = ComposeUtilsKt.expandBits(this.changedFlags | 1);
-        IndicatorComposables.indicator(this.painter, this.modifier, this.scene, this.progress, this.indeterminate,
+        float currentProgress = this.progress;
+        int flags = this.changedFlags;
+        if (this.progressSource != null) {
+            currentProgress = this.progressSource.invoke();
+            // The stored flags describe the stored progress, so they say nothing about this value.
+            // Clearing its bits leaves the comparison to the indicator.
+            flags &= ~PROGRESS_CHANGED_MASK;
+        }
+        // Sets the lowest bit of the flags before expanding them with expandBits; the result is
+        // passed as the $changed argument.
+        int $changed = ComposeUtilsKt.expandBits(flags | 1);
+        IndicatorComposables.indicator(this.painter, this.modifier, this.scene, currentProgress, this.indeterminate,
                 this.color, this.activeColor, this.trackColor, this.gapColor, this.valueChange,
                 this.onFinished, this.indicatorShape, this.alignment, composer, $changed, this.steps);
         // The call is made for its effect on the composer only, so nothing meaningful is returned.
